The building-map chooser for the AR map shows every drawn map in one flat list with no way to narrow it. A venue with many buildings means scrolling through every name to find one. Add a search box above the list that keeps only the maps whose name or description contains the typed text, ignoring case. Tapping a row must still open the map that row shows. The empty view should appear when nothing matches. The search text should survive the fragment being recreated. With a single map there is nothing to search, so no box should appear.

Today the fragment keeps one list, `maps`, filled either by the factory or, after re-creation, from Realm by the stored ids. That same list backs an `ArrayAdapter` of two-line rows. `onItemClick` relies on the two matching exactly and indexes `maps.get(position)` directly. The empty view `no_content` is toggled once in `createContentView` from `maps.isEmpty()`. The only way to find a given building is to read every row. The factory passes whatever list the AR map hands it, which can be any number of drawings.

The missing piece is a way to narrow the rows. I want the full `maps` list to stay the source of truth, because the Realm reload and the factory both fill it and nothing else should change there. So I introduce a second list, `shown`, which the adapter is backed by. A small `applyFilter` method rebuilds it from `maps` for the current query and then calls `notifyDataSetChanged`. Because `ArrayAdapter` holds the very list it was given, clearing and refilling `shown` is enough for the rows to follow. The same method also sets the empty view's visibility from `shown.isEmpty()`, so "no maps" and "no maps match" are both covered by one rule.

The adapter itself already suggests another route: its built-in `getFilter()`. I avoid it because it matches on each item's `toString`, and the row comment says that only seeds text1 before `getView` overwrites it. I don't want the search to depend on what the entity's `toString` happens to produce, and I want the description to count too. That filter also swaps in its own internal copy of the items. Matching by hand on `getName()` and `getDescription()` is explicit and keeps `shown` the adapter's real data. Both fields are checked null-safely in a `contains` helper, and both sides are lowercased with `Locale.getDefault()`.

The search box is a plain `EditText` added with `list.addHeaderView(search, null, false)`. This needs no change to the shared `screens_list` layout, which other screens probably use as well. The header is added before `setAdapter`, which older `ListView`s require. It is marked unselectable, so tapping it does not produce an item click. For the hint I use the platform's `android.R.string.search_go` rather than a new app string. The box only appears when `maps.size() > 1`. With one map, or none, it would just be clutter.

The header changes what `position` means in `onItemClick`. Position 0 is now the search box, and every row after it points into `shown`, not `maps`. So `maps.get(position)` would open the wrong map, or run past the end. I switch to `parent.getItemAtPosition(position)`. That goes through the header-aware wrapper `ListView` builds, returns the row's entity, and returns null for the header. Skipping null keeps a stray header click harmless. The old comment claiming the adapter is backed by `maps` becomes false, so I rewrite it, and I also update the file's opening description.

Take two maps: "Terminal A" with description "Baggage claim" and "Terminal B" with description "Gates 10-20". Today both rows show, at positions 0 and 1, and tapping position 1 opens Terminal B. With the change, the list first shows the search box at position 0 and both terminals at 1 and 2. Typing "GATES" lowercases to "gates". Only Terminal B contains it, in its description, so `shown` holds just Terminal B at position 1. Tapping it gets Terminal B from `getItemAtPosition(1)`. Typing "lounge" empties `shown`. `no_content` becomes visible while the header stays in the list, so the user can still fix the text. Clearing the box trims to an empty needle, which matches everything again.

The query has to survive re-creation, since that is the case `onCreate` already handles for the maps. The `EditText` has no id, so the framework will not restore its text. I keep the text in a `query` field, write it in `onSaveInstanceState` under "query", and read it back in `onCreate`. `createContentView` then sets it into the box before attaching the watcher, and calls `applyFilter` once after `setAdapter`, so the first layout is already filtered. When the fragment returns from the back stack, the view is rebuilt but the field is kept, so the box comes back with the same text.

One edge needs care. The reload in `onCreate` drops ids with no stored entity, so a saved state from a two-map list could come back with one map. In that case no box is shown but a stale query would remain, hiding the only map with no way to clear it. So when the box is not shown I reset `query` to null. `applyFilter` treats null or blank as matching everything. With zero maps the behaviour stays as today: no rows, and the empty view visible.

Nothing a caller relies on moves. `newInstanceForARMap` keeps its signature, the "ids" argument format and its null handling. The title, the row layout, and opening `MapOfArWithBldgMapFragment.newInstance` with the chosen entity all stay. The AR map fragment keeps getting the same kind of fragment from the factory. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test should check the following. One map shows no search box. Two maps with a query matching only the second description leave exactly one row, and tapping it opens that second map, not the first. A query matching nothing shows `no_content`. Case does not matter. A saved state carrying "query" restores both the box text and the narrowed rows. A restored query with only one map left is discarded, so that map stays reachable.

@@ -2,18 +2,22 @@
  * Lists building maps and opens the chosen one's AR map on a tap. The factory keeps the entities
  * directly and also stores their ids in the arguments. onCreate reloads the maps from Realm by
  * those ids only when the list is empty, as happens when the system recreates the fragment from
- * its arguments alone. The list rows show each map's name and description, and the empty view
- * appears when there are none.
+ * its arguments alone. The list rows show each map's name and description. With more than one
+ * map a search box above them narrows the rows by name or description, keeping its text across
+ * re-creation, and the empty view appears when no row is left.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Chooser between several building (drawn) maps of the AR map; a tap opens that building map. */
 public class DrawingMapListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private final ArrayList<MapDrawingsEntity> maps = new ArrayList<>();
+    /** The maps matching the current search text; this is what the list shows. */
+    private final ArrayList<MapDrawingsEntity> shown = new ArrayList<>();
+    private String query;
 
     /**
      * A null list gives an empty id list and no maps, so the page shows only the empty view.
@@ -48,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) query = savedInstanceState.getString("query");
         ArrayList<Integer> ids = getArguments() != null ? getArguments().getIntegerArrayList("ids") : null;
         // Ids with no stored entity are dropped, so the rebuilt list can be shorter than the
         // stored id list.
@@ -59,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public String getTitle(Resources resources) {
         return resources.getString(R.string.menu_vr_map);
     }
@@ -67,10 +82,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.screens_list, container, false);
         ListView list = v.findViewById(R.id.list);
+        View empty = v.findViewById(R.id.no_content);
         list.setOnItemClickListener(this);
         // The two-line row first fills text1 from the item's toString. getView then overwrites
         // text1 with the name and fills text2 with the description.
-        list.setAdapter(new ArrayAdapter<MapDrawingsEntity>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, maps) {
+        ArrayAdapter<MapDrawingsEntity> adapter = new ArrayAdapter<MapDrawingsEntity>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -79,14 +95,57 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(m.getDescription());
                 return row;
             }
-        });
-        v.findViewById(R.id.no_content).setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+        };
+        // A search box above the rows narrows the list; with a single map there is nothing to narrow.
+        if (maps.size() > 1) {
+            EditText search = new EditText(inflater.getContext());
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.setText(query);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                    applyFilter(adapter, empty);
+                }
+            });
+            // Added before setAdapter so older ListViews accept the header; it is not clickable.
+            list.addHeaderView(search, null, false);
+        } else {
+            query = null;
+        }
+        list.setAdapter(adapter);
+        applyFilter(adapter, empty);
         return v;
+    }
+
+    private void applyFilter(ArrayAdapter<MapDrawingsEntity> adapter, View empty) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        shown.clear();
+        for (MapDrawingsEntity m : maps)
+            if (needle == null || needle.isEmpty() || contains(m.getName(), needle) || contains(m.getDescription(), needle))
+                shown.add(m);
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is backed by this same list, so the tapped position indexes maps directly.
-        addPage(MapOfArWithBldgMapFragment.newInstance(maps.get(position)));
+        // Positions count the search header and follow the filtered rows, so the tapped map comes
+        // from the list itself; the header yields null.
+        MapDrawingsEntity m = (MapDrawingsEntity) parent.getItemAtPosition(position);
+        if (m != null) addPage(MapOfArWithBldgMapFragment.newInstance(m));
     }
 }
